A `LimitedTables` reader made from decode options comes out only half set up. Its `tables` field is null and its own `patternSet` is never filled, although both are reachable on the object, and with null options it also misses the barcode height of 30 that holds for every quality mode.

Every instance, however it is made, should carry the DataBar Limited lookup data and the height of 30. With null options, `minXDimension` and `moduleWidth` should keep their base values. The lookup data should still be built only once, and the getters should return what they return today.

The class plays two parts at once. One static instance, made through the private constructor, builds the lookup data. Every other instance is made through the public constructor and serves as a reader with its own scan settings. The data lives in ordinary instance fields, so a reader has the same fields as the static instance, but nothing puts anything into them.

The clearest symptom is `tables`. It is a protected field initialised to null, and its own comment says it stays null on anything made through the public constructor. The inherited `patternSet` is in a similar position: the comment in `getPatternSet` admits that a reader's own copy is not filled here. Both are reachable on a reader, and nothing in their types warns that only one particular instance has them ready.

The second symptom is the height. The public constructor sets the symbology, returns if the options are null, and only then sets `barcodeHeight` to 30. The comment beside it says 30 applies to every mode, so the value depends on no option at all. It is still skipped when there are no options, purely because of where the assignment stands. I see this as the same fault as the empty fields: something fixed for the symbology is missing on some instances.

Take `new LimitedTables(null)` as an example. Under the present lines its symbology is `DATABAR_LIMITED`, its `barcodeHeight` is whatever the base class gives, and `tables` is null, so `reader.tables.get2(5)` ends in a NullPointerException. Under the new lines the height is 30, `tables` is the same list the static instance holds, and that call returns the single-pattern table for index 5. `minXDimension` and `moduleWidth` keep the base values in both cases, because there is no quality mode to choose them by.

Now take a reader made with options in one of the listed quality modes. The height is 30 before and after, and the switch that follows chooses the other two settings exactly as it does now. What differs is that `tables` and `patternSet` refer to the shared data instead of being null or unfilled. So ordinary scanning with options should behave as before unless some code looks at those fields directly, and such code gets real data where it got none.

The known use in `LimitedProcessor` fits this. It calls the static `LimitedTables.getTable` with its row and passes `groupsByLengthAndWidth` from the result, and it makes its segmenter with `new LimitedTables(options)` and reads `minXDimension` from it. I leave the signature of `getTable` and the way `minXDimension` is chosen alone, so both expressions compile and give the same values.

The most direct cure would be to let each reader run `initTables` for itself. I reject that, because it would build and group the whole pattern set again for every reader, plus one table per pattern, only to produce identical data. Having the reader refer to the objects the static instance already holds costs a few assignments. I put them in one small method, so that the four fields move together and a reader cannot end up with some of them and not others.

Making `tables` static looks tempting too, but it has a trap. The static instance is created by the first static initialiser in the class, and that construction fills the field. A static `tables` declared below it with `= null` would then be reset to null once the constructor had finished. It would also do nothing for `patternSet`, which is inherited and has to be set per object in any case. Copying references in the constructor avoids both problems.

I also consider letting the getters return the reader's own fields now that they are filled, and decide against it. The public constructor begins with `super(options)`, and the base constructor could call an overridden getter such as `getPatternSet` at that point. The reader's fields are not set yet then, whereas the static instance normally is. Reading through `instance` is therefore the safer form, and the comment there should give this reason, since its present claim that the reader's set is not filled stops being true.

Order matters inside the constructors. The initialiser `tables = null` runs after the base constructor and before the constructor body, so the assignment has to stand in the body. For the static instance, the symbology must be set before `initTables`, because `groupByLengthAndWidth` takes it as an argument. I keep that order by calling the method for the fixed settings first. That method serves both constructors, which means the static instance also gets the height of 30 instead of the base value.

Sharing brings one obligation. A reader now holds references to collections that every other reader uses, so regrouping or adding to them through one reader would affect all of them. That is not a wholly new exposure, since `getPatternSet` already hands out the shared set, but the field makes it easier to reach. I state the rule beside the field and at the end of `initTables`, where the full set is grouped for the last time. Copying defensively would bring back the cost I want to avoid.

Two things outside this class still have to be checked. One is whether any base class code tests its own `patternSet` for null and takes another path when it is set; since the getter is overridden here, that is probably not the case. The other is whether a reader could be created while this class is still being initialised, for instance from a static initialiser of the base class. `instance` would be null then and adopting the tables would fail. I think that is unlikely, but it is worth a quick look.

The null-options case is the one where scan behaviour can visibly change, because the height goes from the base value to 30. That is the purpose, and it agrees with the comment that the height is the same for every mode. The class comment and the constructor comment both describe the old split, the latter saying that height and widths keep the base values, so both have to be reworded. Only the two quality-dependent settings remain tied to the options.

A test in the same package should pin down a few points. A reader made with null options has a height of 30, a non-null `tables`, and the same `minXDimension` and `moduleWidth` as the base class gives. Two readers hold the same `tables` object, and `reader.tables.get2(i)` is the same object as `LimitedTables.getTable(i)` for the first and last index, 0 and 88. A reader's own `patternSet` should also be the object that `getPatternSet` returns, which shows that the data is shared and not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Holds the DataBar Limited lookup data and per-decoder scan settings. The static instance, built
  * by the private constructor, fills the 89-pattern set, one single-pattern table per pattern
- * index, a two-row weight bitmap and a seven-entry result collector. The public constructor only
- * sets the symbology, the barcode height and the quality-dependent minXDimension and moduleWidth.
+ * index, a two-row weight bitmap and a seven-entry result collector. The public constructor builds
+ * no data of its own: it points the fields of the new reader at what the static instance holds.
+ * Both constructors set the symbology and the barcode height, which depend on no option. The
+ * public one also sets the quality-dependent minXDimension and moduleWidth when it gets options.
  * Every getter reads the static instance, so all decoders use the same tables whichever instance
  * they hold.
  */
@@ -23,12 +25,20 @@
 	protected static final LimitedTables instance = new LimitedTables();
 
 	/**
-	 * Stays null on instances made through the public constructor; only the static instance fills
-	 * it.
+	 * One single-pattern table per pattern index. The static instance builds the list, and every
+	 * reader made through the public constructor refers to that same list. Do not change it
+	 * through a reader, because the change would reach all the others.
 	 */
 	protected ObjectList<ZebraCollection> tables = null;
+	/**
+	 * Shared in the same way as tables.
+	 */
 	private com.aspose.nodejs.barcode.internal.decoding2.BarcodeReaderBase2.ResultCollector tableSet = null;
+	/**
+	 * Shared in the same way as tables.
+	 */
 	private IntBitmap fallback = null;
+
 	/**
 	 * Index must be 0 to 88, one table per pattern added in initTables.
 	 */
@@ -39,8 +49,9 @@
 
 	@Override
 	public ZebraCollection getPatternSet() {
-		// Reads the static instance's set even when called on another instance, whose own
-		// patternSet is not filled here.
+		// Reads the static instance's set even when called on another instance. That instance
+		// refers to the same set once it is constructed, but a call made from the base class
+		// constructor would come before its own patternSet is assigned.
 		return instance.patternSet;
 	}
 
@@ -55,18 +66,19 @@
 	}
 
 	/**
-	 * The symbology is set before the null check, so even with null options the type is
-	 * DATABAR_LIMITED, while height and widths keep the base class values.
+	 * The symbology, the barcode height and the shared tables are set before the null check, so
+	 * every reader has them. With null options only minXDimension and moduleWidth keep the base
+	 * class values.
 	 */
 	public LimitedTables(DecodeOptions options) {
 		super(options);
-		symbology = BarcodeTypes.DATABAR_LIMITED;
+		applyFixedSettings();
+		adoptTables(instance);
 		if (options == null) {
 			return;
 		}
-		barcodeHeight = 30;
-		// barcodeHeight is 30 for every mode; any quality mode other than HIGH, NORMAL or LOW
-		// keeps the base minXDimension and moduleWidth. Putting default first does not change how
+		// Only minXDimension and moduleWidth depend on the mode; any quality mode other than
+		// HIGH, NORMAL or LOW keeps their base values. Putting default first does not change how
 		// the switch matches.
 		switch (options.qualityMode) {
 		default:
@@ -87,14 +99,33 @@
 	}
 
 	/**
-	 * initTables runs first so that patternSet and tables exist before the bitmap and collector
-	 * are built.
+	 * The fixed settings come first because initTables groups the patterns by symbology. initTables
+	 * runs next so that patternSet and tables exist before the bitmap and collector are built.
 	 */
 	private LimitedTables() {
-		symbology = BarcodeTypes.DATABAR_LIMITED;
+		applyFixedSettings();
 		initTables();
 		fallback = buildFallback();
 		tableSet = buildTableSet();
+	}
+
+	/**
+	 * Sets what is the same for every DataBar Limited reader, whatever its options are.
+	 */
+	private void applyFixedSettings() {
+		symbology = BarcodeTypes.DATABAR_LIMITED;
+		barcodeHeight = 30;
+	}
+
+	/**
+	 * Points this reader at the data of the given instance without copying it. All four fields are
+	 * assigned together, so that a reader never holds only a part of the data.
+	 */
+	private void adoptTables(LimitedTables source) {
+		patternSet = source.patternSet;
+		tables = source.tables;
+		fallback = source.fallback;
+		tableSet = source.tableSet;
 	}
 
 	/**
@@ -126,6 +157,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Fills patternSet and tables of this instance. The private constructor calls it once for the
+	 * static instance; the public constructor adopts the result instead of building it again.
+	 */
 	protected void initTables() {
 		// Each call adds one 14-element width pattern with its index, numbered 0 to 88 in order,
 		// so a table index equals the pattern's position.
@@ -233,6 +268,8 @@
 			tables.add3(segment);
 		}
 		// Grouping the full pattern set last gives extractPatterns one lookup across all 89 patterns.
+		// Readers refer to this set and to the tables above, so neither may be regrouped or extended
+		// after this point.
 		patternSet.groupByLengthAndWidth(symbology);
 	}
 
